In the activity's simulation tab, picking a duration distribution type throws a NullPointerException when nothing is stored yet. This happens in the no-pool panel when the configuration has no interval distribution, and in the resource panel when the selected resource has no duration entry. The new distribution copies its time unit from the old one without checking that an old one exists. The choice should still produce a working command, falling back to minutes when there is nothing to copy. Everything else should stay as it is: same-type choices give no command, and the defaults are unchanged.

When the user picks a type in one of the two distribution-type combos, getCommand looks up the current distribution. For the resource panel that is the selected resource's entry in the duration map. For the no-pool panel it is the configuration's interval distribution. A switch on the combo index then builds a replacement. Each case first returns null if the old distribution already has the chosen type. It then creates the new object and calls newValue.setTimeUnit(oldDistribution.getTimeUnit()). That is the fault. The "same type" test uses instanceof, which is simply false for null, so a missing old distribution passes straight through to a dereference of null.

How likely is a missing distribution? For the no-pool panel, refresh passes configuration.getIntervalDistribution() to durationComposite as it is. Nothing in refresh supplies a default there, unlike the resource branch, so an activity configuration that never had an interval distribution reaches getCommand with oldDistribution null. For the resource panel, refresh does fill the map entry for the resource it shows. But getCommand reads the map again at selection time. If the model has changed since the last refresh, for instance through an undo or a pool change, the entry is probably gone, and the same dereference fails.

Take the first case. There is no pool, the interval distribution is null, and the user picks index 1, uniform. Today the uniform check is false, a UniformDistribution is created, and getTimeUnit is called on null. The handler throws instead of returning a command, so the choice is lost. With the change, the same input gives a uniform distribution from 0.5 to 1.5 in minutes, wrapped in a SetCommand on the interval-distribution reference.

The second case is an existing constant distribution in hours, with the user picking index 2. It gives the same result before and after: a normal distribution with mean 1.0, deviation 0.2 and time unit hours. This case matters because the fix must not change behaviour whenever an old distribution exists.

Minutes as the fallback is not an arbitrary choice. The resource branch of refresh already builds its default as a constant 1.0 in TimeUnit.MINUTE_LITERAL for a resource without an entry. Using the same unit when there is nothing to copy keeps the two paths consistent. A user who starts from an empty configuration gets the same unit whether the tab invents the default or the user picks a type.

The minimal fix would be a conditional around each of the eight setTimeUnit calls, four in each switch. The two switches are copies of each other, differing only in which command wraps the result. Guarding each call separately means eight copies of the same fallback expression, and the next default tweak would have to be made in eight places again. The duplication is exactly how the bug was spread to both panels in the first place.

So I will move the index-to-distribution logic into one private helper. It takes the combo index and the old distribution, possibly null. It returns null for an index outside 0 to 3 or when the old distribution already has the chosen type. Otherwise it builds the new distribution with the fixed defaults and sets the time unit from the old distribution, or minutes if there is none. The two branches of getCommand then only call the helper, return null when it does, and wrap the result in their own command. For the resource panel that is a ResourceDurationChangeCommand, and for the no-pool panel a SetCommand.

I considered the other option the code suggests: making refresh fill in a default interval distribution, the way it does for resources. That would hide the no-pool case but not the resource case, where the map can change between refresh and selection. It would also write to the model from refresh outside any command. The resource branch already does that, and I do not want to spread it further. Handling null where the replacement is built covers both panels at the point where the crash happens.

The helper also gives refresh's own default a single source. Today refresh builds its "constant 1.0 minute" distribution by hand, repeating the constant case of the switches. Calling the helper with index 0 and no old distribution returns exactly that: a constant distribution with value "1.0" and time unit minutes. The behaviour of refresh is unchanged; only the construction moves. The comment in refresh still describes the result correctly.

The order of operations inside each case changes slightly. The time unit is now set after the type-specific values instead of before. The object is freshly created and has no listeners yet, so the order of the setters cannot matter. The values themselves stay the same: "1.0" for constant, "0.5" and "1.5" for uniform, "1.0" and "0.2" for normal, "1.0" for exponential. The NON-NLS markers stay on the literals that had them.

Some edge cases stay as they are. Index -1, or any index outside 0 to 3, still returns null through the helper's default case. Choosing the type already in use still returns null, so no command runs. In the resource branch the guard on the selected resource index stays in front of everything, and it still returns null when the index is outside the pool's resource list. The pool combo branch does not depend on distributions and is not part of this problem, so I leave it alone.

The comments need care. The long comment above the resource switch explains the index order, the null-on-same-type rule and the defaults. It now belongs on the helper, extended to say that minutes are used when there is no old distribution. The comment in the interval branch says it uses "the same index order and defaults as the resource case above". I will reword it to point at the shared helper so it stays true. The resource branch keeps its remark that the new distribution replaces the selected resource's map entry through a resource duration change command.

A test should pin down the helper across the matrix. For each index 0 to 3, with a null old distribution, the result should have the right type, the documented default values and time unit minutes. With an old distribution of a different type in some other unit, the result should carry that unit over. With an old distribution of the same type, and with index -1 or 4, the result should be null. At the tab level, a no-pool configuration without an interval distribution should yield a SetCommand instead of an exception when a type is picked.

@@ -228,12 +228,9 @@
 				Distribution d = configuration.getDurationDistributionMap().get(r);
 				if (d == null)
 				{
-						// create a new default interval distribution
-						ConstantDistribution defaultDistribution = SimulationFactory.eINSTANCE.createConstantDistribution();
-						defaultDistribution.setValue("1.0");
-						defaultDistribution.setTimeUnit(TimeUnit.MINUTE_LITERAL);
-						configuration.getDurationDistributionMap().put(r, defaultDistribution);
-						d = defaultDistribution;
+						// create a new default duration distribution (constant 1.0 in minutes)
+						d = createDistribution(0, null);
+						configuration.getDurationDistributionMap().put(r, d);
 				}
 				this.resourceDurationComposite.setDistribution(d);
 			}
@@ -277,49 +274,15 @@
 			
 			Distribution newValue = null;
 			
-			// Combo indices 0 to 3 stand for constant, uniform, normal and exponential. Picking
-			// the type already in use returns null, so no command runs. A new distribution keeps
-			// the old one's time unit and starts from fixed defaults, such as 0.5 to 1.5 for
-			// uniform, or mean 1.0 with deviation 0.2 for normal.
-			switch (this.resourceDurationComposite.getDistributionType().getSelectionIndex()) 
-			{
-				case 0: // constant
-					if (oldDistribution instanceof ConstantDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createConstantDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((ConstantDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					// The new distribution replaces the selected resource's map entry through a
-					// resource duration change command.
-					return new ResourceDurationChangeCommand(configuration, resource, newValue);
-				case 1: // uniform
-					if (oldDistribution instanceof UniformDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createUniformDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					
-					((UniformDistribution) newValue).setMaximumValue("1.5"); //$NON-NLS-1$
-					((UniformDistribution) newValue).setMinimumValue("0.5"); //$NON-NLS-1$
-					return new ResourceDurationChangeCommand(configuration, resource, newValue);
-				case 2: // normal
-					if (oldDistribution instanceof NormalDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createNormalDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((NormalDistribution) newValue).setMeanValue("1.0"); //$NON-NLS-1$
-					((NormalDistribution) newValue).setStandardDeviation("0.2"); //$NON-NLS-1$
-					return new ResourceDurationChangeCommand(configuration, resource, newValue);
-				case 3: // exponential
-					if (oldDistribution instanceof ExponentialDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createExponentialDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((ExponentialDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					return new ResourceDurationChangeCommand(configuration, resource, newValue);
-				default:
-					// An index outside 0 to 3, including -1 for no selection, yields no command.
-					return null;
-			}
+			// The resource may have no map entry yet; createDistribution then falls back to
+			// minutes instead of copying a time unit.
+			newValue = createDistribution(
+					this.resourceDurationComposite.getDistributionType().getSelectionIndex(), oldDistribution);
+			if (newValue == null)
+				return null;
+			// The new distribution replaces the selected resource's map entry through a
+			// resource duration change command.
+			return new ResourceDurationChangeCommand(configuration, resource, newValue);
 			
 			
 
@@ -331,51 +294,72 @@
 
 			Distribution newValue = null;
 			// Without a pool, the choice is written to the interval-distribution reference through
-			// a generic SetCommand, using the same index order and defaults as the resource case
-			// above.
+			// a generic SetCommand, using the same index order and defaults as the resource case,
+			// both built by createDistribution.
 			EReference reference = SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution();
 			
-			switch (this.durationComposite.getDistributionType().getSelectionIndex()) {
-				case 0: // constant
-					if (oldDistribution instanceof ConstantDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createConstantDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((ConstantDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					return new SetCommand(configuration, reference, newValue);
-				case 1: // uniform
-					if (oldDistribution instanceof UniformDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createUniformDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					
-					((UniformDistribution) newValue).setMaximumValue("1.5"); //$NON-NLS-1$
-					((UniformDistribution) newValue).setMinimumValue("0.5"); //$NON-NLS-1$
-					return new SetCommand(configuration, reference, newValue);
-				case 2: // normal
-					if (oldDistribution instanceof NormalDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createNormalDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((NormalDistribution) newValue).setMeanValue("1.0"); //$NON-NLS-1$
-					((NormalDistribution) newValue).setStandardDeviation("0.2"); //$NON-NLS-1$
-					return new SetCommand(configuration, reference, newValue);
-				case 3: // exponential
-					if (oldDistribution instanceof ExponentialDistribution)
-						return null;
-					newValue = SimulationFactory.eINSTANCE.createExponentialDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
-					((ExponentialDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					return new SetCommand(configuration, reference, newValue);
-				default:
-					return null;
-			}
+			// The configuration may have no interval distribution yet; createDistribution then
+			// falls back to minutes instead of copying a time unit.
+			newValue = createDistribution(
+					this.durationComposite.getDistributionType().getSelectionIndex(), oldDistribution);
+			if (newValue == null)
+				return null;
+			return new SetCommand(configuration, reference, newValue);
 		}
 		
 		// Any other widget is handled by the superclass.
 		return super.getCommand(widget);
 	}
 	
+	/**
+	 * Builds the distribution chosen in a distribution-type combo. Indices 0 to 3 stand for
+	 * constant, uniform, normal and exponential. Picking the type already in use returns null, so
+	 * no command runs, and an index outside 0 to 3, including -1 for no selection, also returns
+	 * null. A new distribution keeps the old one's time unit, or uses minutes when there is no old
+	 * distribution, and starts from fixed defaults, such as 0.5 to 1.5 for uniform, or mean 1.0
+	 * with deviation 0.2 for normal.
+	 */
+	private Distribution createDistribution(int typeIdx, Distribution oldDistribution)
+	{
+		Distribution newValue;
+		switch (typeIdx)
+		{
+			case 0: // constant
+				if (oldDistribution instanceof ConstantDistribution)
+					return null;
+				newValue = SimulationFactory.eINSTANCE.createConstantDistribution();
+				((ConstantDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
+				break;
+			case 1: // uniform
+				if (oldDistribution instanceof UniformDistribution)
+					return null;
+				newValue = SimulationFactory.eINSTANCE.createUniformDistribution();
+				((UniformDistribution) newValue).setMaximumValue("1.5"); //$NON-NLS-1$
+				((UniformDistribution) newValue).setMinimumValue("0.5"); //$NON-NLS-1$
+				break;
+			case 2: // normal
+				if (oldDistribution instanceof NormalDistribution)
+					return null;
+				newValue = SimulationFactory.eINSTANCE.createNormalDistribution();
+				((NormalDistribution) newValue).setMeanValue("1.0"); //$NON-NLS-1$
+				((NormalDistribution) newValue).setStandardDeviation("0.2"); //$NON-NLS-1$
+				break;
+			case 3: // exponential
+				if (oldDistribution instanceof ExponentialDistribution)
+					return null;
+				newValue = SimulationFactory.eINSTANCE.createExponentialDistribution();
+				((ExponentialDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
+				break;
+			default:
+				return null;
+		}
+		if (oldDistribution != null)
+			newValue.setTimeUnit(oldDistribution.getTimeUnit());
+		else
+			newValue.setTimeUnit(TimeUnit.MINUTE_LITERAL);
+		return newValue;
+	}
+	
 	@Override
 	protected int getLabelSpace()
 	{
